The outpatient visit time is only understood when the date and the time are separated by exactly two spaces and the seconds are present. Any other spelling, even an ordinary single space, ends in a NullPointerException that stops the whole record from being read. We want the common spellings accepted: one or two spaces or a "T" between date and time, with or without seconds. A value that is still unreadable, including a date with no time of day, should give a null visit time while the rest of the record is read. Values that work today must give the same time as before.

The visit time is read with one fixed pattern, `yyyy-MM-dd  HH:mm:ss`, which has two literal spaces in the middle. `SimpleDateFormat.parse` with a `ParsePosition` does not throw on a mismatch, it returns null. The code hands that null straight to `Calendar.setTime`, which throws a NullPointerException. So the smallest deviation in the text turns into an unchecked exception from a method whose declared failure is `JSONException`.

The damage goes beyond the one field. `super.getJsonValue(json)` comes after the date block, so when the date fails, the base class never gets its turn with the record. `UserBusinessInfoDto` fills a list through `OutpatientSerialNoDto.parseList`, so one odd date probably costs it more than a single entry, though how far the exception travels depends on the base class and still has to be checked.

Take `2015-03-02 08:30:00`, with one space. Today the first literal space matches, the second meets the `0` of the hour, `parse` returns null and `setTime` throws. With the new lines the usual layout fails in the same way, but `readVisitTime` goes on to `yyyy-MM-dd HH:mm:ss`, which consumes all 19 characters, and the setter receives a calendar for half past eight on that day. `2015-03-02T08:30` also throws today, and it is picked up by the last layout in the list.

I considered simply replacing the two-space pattern with a one-space pattern, since number fields tend to skip leading blanks. That would lean on a parser detail to keep today's input working, and it would do nothing for the `T` separator or for missing seconds. Rewriting the text into one canonical form before parsing is another option, but it needs its own rules for what may be rewritten. A short table of layouts says plainly what is accepted, and another spelling later means one more entry.

The risk with several layouts is that `parse` is satisfied with a prefix. A minutes-only pattern happily reads the start of a longer text and forgets the rest, and a `T` pattern would read `2015-03-02T08:30:00+08:00` while dropping the offset, giving a wrong moment on a phone in another zone. The additional layouts therefore count only when they consume the whole text. In the offset example the position stops at 19 of 25 characters, so the value is treated as unreadable rather than quietly misread.

The two-space layout must not get that stricter rule. Today `2015-03-02  08:30:00.0` is accepted, because nobody looks at where the parse stopped, and the `.0` is ignored. I keep that by trying the usual layout first and letting it ignore trailing text, which is what the `wholeText` argument is for. Lenient field handling also stays at its default, so I am not introducing a second idea of what a valid day or month is. Trimming the text first only removes outer blanks that carry no meaning and would otherwise make the whole-text check fail.

For a value that fits nothing, the choice is between a `JSONException` and a null time. An exception would still skip the base class call, which is half of the problem. Null lets the record continue, and I pass it to the setter explicitly so that an object being filled a second time does not keep the time of an earlier record. Callers that use `getOutpatientDateTime` have to allow for null, so the getter needs to say so. A bare date such as `2015-03-02` falls into this group on purpose: reading it as midnight would claim a visit time that was never sent.

The shared `pos` field loses its reason to exist. It had to be reset before each parse because a successful one leaves the index behind the consumed text. With several attempts per value, a fresh `ParsePosition` per attempt is simpler and cannot carry anything over. The field is private, so no other class can name it. The class header mentions the reuse, so that sentence has to change too.

A test should pin the two-space value with seconds, also with a trailing `.0`, and check that both give the same time. It should then cover one space and `T`, each with and without seconds, plus two spaces without seconds. For the unreadable side, a bare date, an empty text and the value with an offset should all give a null time without an exception. One case should fill the same object twice, first with a good time and then with a bad one, and expect null at the end.

@@ -1,7 +1,7 @@
 /*
  * Reads an outpatient serial number and visit time from JSON into a String and a Calendar. Unlike
- * the other DTOs here, getJsonValue fills its own fields first and calls the base class last, and
- * it reuses one ParsePosition field across calls.
+ * the other DTOs here, getJsonValue fills its own fields first and calls the base class last. The
+ * visit time is accepted in several layouts; a value that fits none of them gives null.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -27,20 +27,36 @@
 
         if (json.has("OutpatientDateTime")) {
             String str = json.getString("OutpatientDateTime").toString();
-            // The pattern expects two spaces between the date and the time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            // pos is a shared field, so it is reset before each parse to start at the beginning.
-            pos.setIndex(0);
-            // On a mismatch parse returns null, and Calendar.setTime then throws
-            // NullPointerException. An unreadable OutpatientDateTime therefore stops this method
-            // before the base call.
-            Date date = (Date) sdf.parse(str, pos);
-            Calendar clr = Calendar.getInstance();
-            clr.setTime(date);
-            this.setOutpatientDateTime(clr);
+            // An unreadable value gives null, so the base call below still runs.
+            this.setOutpatientDateTime(readVisitTime(str));
         }
         // Runs after the local keys, so base-class handling comes last.
         super.getJsonValue(json);
+    }
+
+    /** Tries the usual layout first, then the others; returns null if none fits. */
+    private static Calendar readVisitTime(String text) {
+        String str = text.trim();
+        Date date = readWithLayout(str, USUAL_LAYOUT, false);
+        for (int i = 0; date == null && i < OTHER_LAYOUTS.length; i++) {
+            date = readWithLayout(str, OTHER_LAYOUTS[i], true);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar clr = Calendar.getInstance();
+        clr.setTime(date);
+        return clr;
+    }
+
+    /** With wholeText set, a layout that leaves part of the text unread does not count. */
+    private static Date readWithLayout(String str, String layout, boolean wholeText) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(layout).parse(str, pos);
+        if (wholeText && pos.getIndex() < str.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static List<OutpatientSerialNoDto> parseList(String jsonString) {
@@ -51,10 +67,16 @@
         return parse(jsonString, OutpatientSerialNoDto.class);
     }
 
-    /**
-     * Belongs to each instance; every successful parse moves its index past the text it consumed.
-     */
-    private ParsePosition pos = new ParsePosition(0);
+    // Two spaces between the date and the time; text after the seconds is ignored.
+    private static final String USUAL_LAYOUT = "yyyy-MM-dd  HH:mm:ss";
+    // These must match the whole text, so that a zone offset is never dropped unnoticed.
+    private static final String[] OTHER_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd  HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     // 门诊流水号
     private String outpatientSerialNo = "";
@@ -69,6 +91,7 @@
         this.outpatientSerialNo = outpatientSerialNo;
     }
 
+    /** May be null: the visit time that was read can be unreadable. */
     public Calendar getOutpatientDateTime() {
         return outpatientDateTime;
     }
